When a collapsible panel is expanded, its title disappears and only the wrapped component is left. A screen with several such panels then no longer says which section is which, and the user has to collapse one to read its name.

It should be possible to ask for a panel that keeps its title above the component while expanded. The choice should be available when the panel is created, changeable and readable afterwards, and take effect at once on a panel that is already open. Panels that do not ask for it must look and behave exactly as they do now.

The panel treats its title and its content as alternatives. expand takes both titleLabel and rootPanel out of the panel and puts only rootPanel into the CENTER slot; collapse does the reverse and leaves only titleLabel there. The title string is handed over by every caller, yet it is readable on screen only in the collapsed state. That is fine where the surrounding layout already names the section, but poor where the title is the only label the content has.

The effect is easy to follow with one example. Take a panel titled "Primary item" around a component. After expand, the children holding content are rootPanel alone, and titleLabel has no parent at all. After collapse, titleLabel is in CENTER and rootPanel is detached. No sequence of calls on the present code gives a state in which both are showing, so a caller who wants that has to repeat the title in a label of its own, which then shows twice once the panel is collapsed.

What I want is an opt-in flag, titleAlwaysVisible, false unless somebody asks. The taxonomy table panel builds its instance from a message text and a measure panel with the two-argument constructor, and the instance table pane builds one too. Changing the look of those screens is not the aim, so the two-argument constructor stays and passes false on to a new three-argument one that does the real work.

The main design question is where the title goes while expanded. The obvious candidate is the NORTH slot of the outer panel, since that already has a BorderLayout. But NORTH spans the full width there, above anything in the side slots, so the arrow buttons on the right would be pushed down below the title and the title would claim a strip over them. The geometry would also differ from the collapsed state, where the label sits in CENTER beside the buttons.

The inner panel is the better home. rootPanel has its own BorderLayout and holds the component in its CENTER, so its NORTH slot can take the label without disturbing anything. The label then shares the left edge and width that it has when collapsed, the arrows keep their column, and expand still fills the outer CENTER with rootPanel just as it does now. Using a second label instead would avoid moving one around, but it would mean two objects carrying one title, which I would rather not keep in step.

A Swing component has a single parent, so moving the one label needs a little care. In expand, the outer remove calls detach it first, and then a small private helper takes it out of rootPanel and puts it into NORTH only if the flag is set. Taking it out first makes the helper give the same result however often it runs, and also covers the flag being switched off while the panel is expanded. Repeated expand calls therefore never stack up labels.

In collapse, the outer remove(titleLabel) does nothing when the label sits in rootPanel, because Container.remove only acts on its own children. The later add would pull the label out of its old parent anyway, so the result would be right even without further work. I still prefer an explicit rootPanel.remove(titleLabel) before it: the method already states every removal openly, and a reader should not have to know about the implicit move to trust it. With the flag off that extra call has no effect.

Sizes follow from the layouts. Suppose the component prefers 200 by 100 and the label 70 by 16. Today the expanded rootPanel prefers 200 by 100. With the flag on it prefers 200 by 116, because a BorderLayout adds the NORTH height and takes the larger width; with the flag off it remains 200 by 100. Collapsed, the content is the 70 by 16 label in both cases. Since expand and collapse already clear the fixed preferred size, nothing more is needed there.

Changing the flag later needs its own handling. Calling expand from the setter would work visually, but it would take rootPanel out and put it back, and a text field or table inside that has the keyboard focus would lose it just because a label appears. So the setter only runs the helper, clears the preferred size so that the title gets room, and asks for layout and repaint. That clearing does discard a size a caller has fixed, in line with what expand does.

If the panel is collapsed when the flag changes, the label is already showing in the outer CENTER and must stay there. The setter then only records the value, and the next expand acts on it. Setting the value it already has returns early, so it causes no layout work and leaves any fixed preferred size alone. A getter completes the pair, because a caller that offers this as a user choice needs to read the current state.

In the constructor the flag has to be assigned before expand or collapse is called, since expand now reads it. I set it together with title and comp at the top, ahead of the layout work. The header comment describes how the children are swapped and says that only the inner panel comes and goes, so it needs a few words about the label moving between the two panels when the title is kept.

A test should pin down the parent of the label through the children of the panel. With the two-argument constructor, an expanded panel contains no label with the title, as today. With the flag on, it contains exactly one, above the component, also after expand is called twice. After collapse there is one label and the component is detached; expanding again brings both back. Switching the flag on and off while open should add and remove the label at once, and switching it while collapsed should show only at the next expand.

@@ -3,7 +3,9 @@
  * buttons on the right that switch between the two states. expand and collapse swap which child
  * fills the CENTER slot of the BorderLayout, and each shows only the arrow that leads to the other
  * state. The component is placed inside an inner panel once at construction, so swapping only adds
- * and removes that inner panel.
+ * and removes that inner panel. By default the title is not shown while the panel is expanded. With
+ * titleAlwaysVisible set, expand moves the title label into the NORTH slot of the inner panel, above
+ * the component, and collapse moves it back into the CENTER slot of this panel.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing.layout;
 
@@ -27,6 +29,9 @@
 
     private boolean collapsed;
 
+    // True if the title is also shown above the component while the panel is expanded.
+    private boolean titleAlwaysVisible;
+
     private Component comp;
 
     private JPanel rootPanel;
@@ -37,10 +42,29 @@
 
     private JButton collapseButton;
 
+    /**
+     * Create an expanded panel that shows its title only while it is collapsed
+     * 
+     * @param title the title of the panel
+     * @param comp the component to show while the panel is expanded
+     */
     public CollapsiblePanel(String title, Component comp) {
+        this(title, comp, false);
+    }
+
+    /**
+     * Create an expanded panel
+     * 
+     * @param title the title of the panel
+     * @param comp the component to show while the panel is expanded
+     * @param titleAlwaysVisible true to show the title above the component while the panel is
+     *        expanded, false to show it only while the panel is collapsed
+     */
+    public CollapsiblePanel(String title, Component comp, boolean titleAlwaysVisible) {
         super();
         this.title = title;
         this.comp = comp;
+        this.titleAlwaysVisible = titleAlwaysVisible;
         setLayout(new BorderLayout());
 
         rootPanel = new JPanel(new BorderLayout());
@@ -82,6 +106,7 @@
         // leave a stale child behind the new one.
         remove(titleLabel);
         remove(rootPanel);
+        placeTitleInRootPanel();
         add(rootPanel, BorderLayout.CENTER);
         expandButton.setVisible(false);
         collapseButton.setVisible(true);
@@ -99,6 +124,8 @@
         collapsed = true;
         remove(rootPanel);
         remove(titleLabel);
+        // The label belongs to rootPanel if the title was shown above the component.
+        rootPanel.remove(titleLabel);
         add(titleLabel, BorderLayout.CENTER);
         expandButton.setVisible(true);
         collapseButton.setVisible(false);
@@ -116,6 +143,37 @@
         return comp;
     }
 
+    public boolean isTitleAlwaysVisible() {
+        return titleAlwaysVisible;
+    }
+
+    /**
+     * Set whether the title is also shown while the panel is expanded. An expanded panel changes at
+     * once, a collapsed one the next time it is expanded.
+     * 
+     * @param titleAlwaysVisible true to show the title above the component while the panel is
+     *        expanded, false to show it only while the panel is collapsed
+     */
+    public void setTitleAlwaysVisible(boolean titleAlwaysVisible) {
+        if (this.titleAlwaysVisible == titleAlwaysVisible)
+            return;
+        this.titleAlwaysVisible = titleAlwaysVisible;
+        if (!collapsed) {
+            // Only the label is moved. Calling expand would detach rootPanel for a moment, and a
+            // component inside it would lose the keyboard focus.
+            placeTitleInRootPanel();
+            setPreferredSize(null);
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void placeTitleInRootPanel() {
+        rootPanel.remove(titleLabel);
+        if (titleAlwaysVisible)
+            rootPanel.add(titleLabel, BorderLayout.NORTH);
+    }
+
     public String getTitle() {
         return title;
     }
